If any request in the province, district, municipality sequence on the registration screen fails, the remaining lists are never fetched, and nothing on the screen asks for them again. The user then cannot pick a full location, so they cannot register without reopening the screen. After a failed fetch, or a successful one that carries no data, tapping a location card should continue from the step that failed, without refetching lists that already arrived. The tapped picker should open once that attempt ends, even if it fails again, so saved lists stay usable. Expired-token handling stays as it is.

The three location lists are fetched as a chain. In getProvinceList, a SUCCESS that carries data saves the provinces and calls getDistrictList. In getDistrictList, the same case saves the districts and calls getMunicipalityList. Each next request therefore depends entirely on the previous one succeeding with data.

The failure branches have no counterpart to that. ERROR and NO_INTERNET_AVAILABLE log the error and show a toast, and then the chain is over. The KDoc of getProvinceList says so itself: any error stops the chain and leaves districts and municipalities unfetched. A SUCCESS whose data is null is quieter still, because the if has no else and the user is not told anything.

The location cards do not make up for this. The province listener goes straight to building a ProvinceDialog. The district and municipality listeners check only that a parent is selected and then build their dialogs from whatever CommonVM has saved. None of them knows that a step is missing, so tapping a card again never leads to another request. A short loss of connection while the screen opens is enough to leave the form impossible to complete.

The cards are the right place to recover, because a tap on one is the moment when the user needs the list. An automatic retry inside the failure branches would repeat requests with no connection and would need a limit and a delay. A retry dialog would need a button label, and I would have to check whether a suitable string resource exists. Resuming on a tap needs no new text and no timer.

I also want to continue from the failed step and not from the start. If the provinces arrived and the district request failed, fetching the provinces again only costs the user another wait behind a non-cancelable bar. So I keep the failed step itself as a function in failedLocationFetch. The value is null while the chain is running or complete, which means that a non-null value is all a listener has to test.

An obvious alternative is to ask CommonVM for the list and fetch again when it is empty. I prefer not to rely on that. An empty result from getDistrictListByProvinceId could mean that the list was never fetched, or that nothing matches the given id, and those cases need different handling. How that lookup behaves when no district list has been saved would also have to be checked. The chain already knows exactly which step failed, so recording that fact is more direct.

Saved lists are the case that needs most care. saveMetaData probably persists the lists, so someone who opened the screen earlier may be able to choose a location with no connection at all. If a card refused to open its picker until the chain succeeded, that user would lose something that works today. The picker therefore has to open when the resumed attempt ends, whether it succeeds or fails, and it then shows what is saved, just as it does now.

To do that, the listener passes a small function to resumeLocationFetch that calls callOnClick on the same card. The function waits in waitingPicker until the chain ends, and then the listener runs a second time and reaches its dialog code. This keeps the existing dialog setup in place and avoids a second copy of it. I use callOnClick and not performClick, because only the listener has to run again and the click sound does not.

The order inside onLocationFetchFailed matters. The repeated tap has to run while failedLocationFetch is still null, so the waiting picker opens first and the failed step is recorded afterwards. With the opposite order, the repeated tap would find a failed step, start the request again and never reach the dialog while the connection is down. For a similar reason, resumeLocationFetch stores the waiting picker before it starts the request, so a response that is delivered immediately still finds it.

Take a district request that ends with NO_INTERNET_AVAILABLE after the provinces were saved. Today the user sees the toast, getMunicipalityList never runs, and a tap on the province card only opens ProvinceDialog. With the new code, failedLocationFetch holds a call to getDistrictList. The same tap runs that request, a success continues to getMunicipalityList, and once the municipalities are saved ProvinceDialog opens. The province request is not repeated.

Now suppose that the second attempt also ends with NO_INTERNET_AVAILABLE. The toast appears again, ProvinceDialog opens with the saved provinces, and failedLocationFetch again holds the getDistrictList call. The next tap on any card that passes its parent check makes one more attempt. Each such tap therefore leads to one attempt and one picker, at the price of a short wait per tap while the connection is down. I accept that price, because the alternative is a form that cannot be finished.

The parent checks stay ahead of the resume check on the district and municipality cards. With selectedProvince null, a tap on the district card still shows please_select_your_province_first and starts no request. That is sensible, because the user has to go to the province card next, and that card resumes the chain anyway. TOKEN_EXPIRED keeps its toast and logout and records nothing, since repeating a request with an expired token is pointless. A SUCCESS without data counts as a failed step, because it stops the chain in the same way.

Two comments need correcting along with the behaviour. The KDoc of getProvinceList has to say that a tap on a location card can continue the chain, and the KDoc of getMunicipalityList can no longer claim that nothing further is started. One assumption still has to be checked: the fetch functions of CommonVM should return a fresh LiveData on each call. If they return a shared one, a resumed step would first receive the old response, and the earlier observer would react as well. The activity only constructs this class and calls its existing entry points, so nothing changes for it.

Tests should pin down four things with a fake CommonVM. A failed district request followed by a tap on the province card requests districts a second time and provinces only once. A second failure opens the picker exactly once and leaves the chain resumable. A SUCCESS with null data behaves like an error in this respect. Finally, when all three lists arrive on the first attempt, a tap opens the picker without any further request, which is what happens today.

@@ -76,6 +76,16 @@
      * path so the captured photo can be located afterwards.
      */
     var currentCameraPhotoPath =""
+    /**
+     * The step of the province, district, municipality chain that failed last, kept so that a tap
+     * on a location card can continue from there. Null while the chain is running or complete.
+     */
+    private var failedLocationFetch: (() -> Unit)? = null
+    /**
+     * Opens the picker whose card was tapped while a step was missing. It is held until the resumed
+     * chain ends, and is null when no picker is waiting.
+     */
+    private var waitingPicker: (() -> Unit)? = null
 
     /**
      * Must be called once the activity's views exist, because every lookup here uses findViewById
@@ -92,6 +102,12 @@
         }
 
         activity.findViewById<CardView>(R.id.cvProvince).setOnClickListener {
+            // If a location list is still missing, it is fetched first and this tap is repeated
+            // when the attempt ends.
+            if (resumeLocationFetch { it.callOnClick() }) {
+                return@setOnClickListener
+            }
+
             val provinceDialog = ProvinceDialog()
             val bundle = Bundle()
             // The province list is handed to the dialog as a JSON string in its arguments, rather
@@ -130,6 +146,11 @@
                 return@setOnClickListener
             }
 
+            // Checked after the province guard, so a tap without a province starts no request.
+            if (resumeLocationFetch { it.callOnClick() }) {
+                return@setOnClickListener
+            }
+
             val districtDialog = DistrictDialog()
             val bundle = Bundle()
             bundle.putString(
@@ -165,6 +186,12 @@
                 activity.showToast(activity.getString(R.string.please_select_district_first))
                 return@setOnClickListener
             }
+
+            // Checked after the district guard, so a tap without a district starts no request.
+            if (resumeLocationFetch { it.callOnClick() }) {
+                return@setOnClickListener
+            }
+
             val districtDialog = MunicpalityDialog();
             val bundle = Bundle()
             bundle.putString(
@@ -221,8 +248,9 @@
     /**
      * First step of the metadata chain. The bar is shown at once instead of waiting for a LOADING
      * status, and is dismissed on LOADING_FINISHED. Only a SUCCESS carrying data continues to
-     * getDistrictList, so any error stops the chain and leaves districts and municipalities
-     * unfetched.
+     * getDistrictList. Any other outcome stops the chain and leaves districts and municipalities
+     * unfetched; unless the token has expired, the failed step is remembered and a tap on a
+     * location card continues from it.
      */
     fun getProvinceList() {
         val fragmentManager = activity.supportFragmentManager
@@ -247,11 +275,15 @@
                         metaData.provinceList = ArrayList(it.data!!)
                         commonVM.saveMetaData(metaData)
                         getDistrictList()
+                    } else {
+                        // Without data the chain cannot go on, so this counts as a failed step.
+                        onLocationFetchFailed { getProvinceList() }
                     }
                 }
                 LDResponse.Status.ERROR -> {
                     Timber.v("error" + it.error)
                     activity.showToast(it.error!!)
+                    onLocationFetchFailed { getProvinceList() }
                 }
                 // An expired token shows the server message and then logs the user out through
                 // LogoutUtils.
@@ -262,6 +294,7 @@
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     Timber.v("error" + it.error)
                     activity.showToast(it.error!!)
+                    onLocationFetchFailed { getProvinceList() }
                 }
             }
         })
@@ -290,11 +323,14 @@
                         metaData.districtList = ArrayList(it.data!!)
                         commonVM.saveMetaData(metaData)
                         getMunicipalityList()
+                    } else {
+                        onLocationFetchFailed { getDistrictList() }
                     }
                 }
                 LDResponse.Status.ERROR -> {
                     Timber.v("error" + it.error)
                     activity.showToast(it.error!!)
+                    onLocationFetchFailed { getDistrictList() }
                 }
                 LDResponse.Status.TOKEN_EXPIRED -> {
                     activity.showToast(it.error!!)
@@ -303,13 +339,15 @@
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     Timber.v("error" + it.error)
                     activity.showToast(it.error!!)
+                    onLocationFetchFailed { getDistrictList() }
                 }
             }
         })
     }
 
     /**
-     * Final step of the chain; after saving municipalities nothing further is started.
+     * Final step of the chain; after saving municipalities no further request is started, and a
+     * picker that was waiting for the chain is opened.
      */
     fun getMunicipalityList() {
         val fragmentManager = activity.supportFragmentManager
@@ -329,11 +367,15 @@
                         val metaData = MetaData()
                         metaData.municipalityList = ArrayList(it.data!!)
                         commonVM.saveMetaData(metaData)
+                        openWaitingPicker()
+                    } else {
+                        onLocationFetchFailed { getMunicipalityList() }
                     }
                 }
                 LDResponse.Status.ERROR -> {
                     Timber.v("error" + it.error)
                     activity.showToast(it.error!!)
+                    onLocationFetchFailed { getMunicipalityList() }
                 }
                 LDResponse.Status.TOKEN_EXPIRED -> {
                     activity.showToast(it.error!!)
@@ -342,9 +384,44 @@
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     Timber.v("error" + it.error)
                     activity.showToast(it.error!!)
+                    onLocationFetchFailed { getMunicipalityList() }
                 }
             }
         })
+    }
+
+    /**
+     * Continues the chain from the step that failed last. Returns false when no step has failed, so
+     * the caller can open its picker at once; otherwise openPicker runs when the attempt ends.
+     */
+    private fun resumeLocationFetch(openPicker: () -> Unit): Boolean {
+        val failedFetch = failedLocationFetch ?: return false
+        // Both fields are set before the request starts, because its response may be delivered
+        // immediately.
+        failedLocationFetch = null
+        waitingPicker = openPicker
+        failedFetch()
+        return true
+    }
+
+    /**
+     * Remembers the failed step for the next tap. A waiting picker is opened even now, so lists
+     * that were saved earlier stay usable without a connection.
+     */
+    private fun onLocationFetchFailed(failedFetch: () -> Unit) {
+        // The picker opens while failedLocationFetch is still null; otherwise the repeated tap
+        // would resume the chain again and never reach its dialog.
+        openWaitingPicker()
+        failedLocationFetch = failedFetch
+    }
+
+    /**
+     * Opens the waiting picker, if there is one, and forgets it so that it opens only once.
+     */
+    private fun openWaitingPicker() {
+        val openPicker = waitingPicker ?: return
+        waitingPicker = null
+        openPicker()
     }
 
     /**
